Item6 can only be filled by parsing. All six fields are private and nothing reads or assigns them. Code that holds Item6 elements, such as the entries of ContainerMessage2, can therefore neither read what was parsed nor build an Item6 to serialize. A freshly constructed Item6 always writes as an empty message.

Callers need to read each field after parsing and to set or clear each field before writing. A changed field must be reflected in the next size computation and in the bytes written. The wire format and parsing behaviour stay exactly as they are.

Right now Item6 is a sealed box. mergeFrom fills key and info by creating a Profile4 or Label7 when the field first appears. It assigns id, type, description and url from readString. writeTo and computeSerializedSize emit whichever of the six are non-null. Nothing outside the class can touch those fields. The only public surface is the constructor, emptyArray and the overridden serialization methods.

ContainerMessage2 allocates Item6 elements with new Item6() and reads them back out of its entries array. That works for round-tripping bytes. It is useless for anyone who wants to know the url of an entry, or to build a container programmatically.

The cause is simply that the class has no accessors. The header comment even describes the fields as staying null "until read", which is the only way they can change today. So I want one public getter and one public setter per field, named after the fields as they already stand: getKey/setKey, getId/setId, getType/setType, getInfo/setInfo, getDescription/setDescription and getUrl/setUrl. The getters return the field as is, null included. Null is how this class already expresses "absent". Inventing has-methods or default values would introduce a second notion of presence that writeTo and computeSerializedSize do not share.

The setters accept null as well, and null clears the field. That keeps the null-means-absent rule intact with no separate clear method. Both serialization methods already branch on exactly that null check, so a cleared field disappears from the output and from the size together. They cannot drift apart.

The one subtlety in a setter is cachedSize. The constructor sets it to -1, which I read as "size not computed yet". The superclass probably caches the result of computeSerializedSize there for reuse by writers of enclosing messages, such as writeMessage on a ContainerMessage2. If a caller computes the size, then changes a field, a stale cached value could disagree with what writeTo then produces. Each setter therefore resets cachedSize to -1, mirroring the constructor. I prefer this to recomputing eagerly, because setters are often called in bursts and the size is only needed at write time.

This does not cover a caller who keeps a reference to a Profile4 or Label7 passed to setKey or setInfo and mutates it afterwards. Item6 cannot observe that. The nested message's own cached size is its own business, and the outer cachedSize is only invalidated by the setter call itself. That matches how the nested fields behave during parsing, where the instance is shared as well.

That sharing deserves a comment in mergeFrom. When key is non-null, mergeFrom calls readMessage(key) on the existing instance rather than replacing it. After this change, "existing" can mean an instance the caller handed in through setKey. Parsing into such an Item6 mutates the caller's Profile4 in place. I am not changing that behaviour, since it is exactly the documented merge semantics. I will extend the existing comment so nobody is surprised.

Take an example. Under the present lines, new Item6() followed by writeTo writes nothing from this class, because all six checks see null. Only super.writeTo runs. With the new lines, new Item6() followed by setId("abc") makes writeTo emit field 2 through writeString(2, "abc"). On the wire that is the tag 18 that mergeFrom matches in case 18, then the length and the three characters. computeSerializedSize adds computeStringSize(2, "abc"), probably five bytes. Parsing those bytes back gives getId() equal to "abc" and null from every other getter.

A second case: setId("abc") then setId(null). writeTo skips field 2 again, and getId() returns null. The empty string is different. setId("") stores a non-null value, so the field is written with zero length and parses back as "", not null. That is consistent with how the null checks already treat present-but-empty strings.

The header comment must change too, because "stays null until read" becomes false once setters exist. ContainerMessage2 keeps compiling unchanged. Its uses are the no-argument constructor, emptyArray and array access, none of which move. No tag, field number or serialization order changes, so stored data and peers are unaffected. Tests should pin down several things: a set-then-write-then-parse round trip for every field; that setting null removes a field from both writeTo output and computeSerializedSize; and that computing the size, then calling a setter, then writing produces consistent bytes. They should also check that mergeFrom into an Item6 with a caller-supplied Profile4 merges into that same instance.

@@ -1,6 +1,8 @@
 /*
  * Message with six optional fields: nested messages at 1 and 4 and strings at 2, 3, 5 and 6. Each
- * stays null until read. writeTo and computeSerializedSize both test each field for null and
+ * stays null until read or set, and each setter accepts null to clear its field again. Setters
+ * reset cachedSize so a later size computation sees the change. writeTo and computeSerializedSize
+ * both test each field for null and
  * handle them in field-number order before the superclass data. Item6 elements make up field 3 of
  * ContainerMessage2, which starts from emptyArray.
  */
@@ -24,7 +26,8 @@
         case 0:
           return this;
         // Nested messages merge into an existing instance when the field appears again, while
-        // string fields are overwritten by the last occurrence.
+        // string fields are overwritten by the last occurrence. An instance handed in through
+        // setKey or setInfo counts as existing, so parsing changes that instance in place.
         case 10:
           if (key == null) {
             key = new Profile4();
@@ -62,6 +65,31 @@
     cachedSize = -1;
   }
 
+  // Getters return null for a field that was neither read nor set.
+  public Profile4 getKey() {
+    return key;
+  }
+
+  public String getId() {
+    return id;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public Label7 getInfo() {
+    return info;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
   public static Item6[] emptyArray() {
     // The volatile read outside the lock avoids locking once the array exists, and the second
     // check under the lock stops a duplicate creation.
@@ -73,6 +101,37 @@
       }
     }
     return cachedEmpty;
+  }
+
+  // Passing null clears a field, so writeTo and computeSerializedSize skip it again.
+  public void setKey(Profile4 value) {
+    key = value;
+    cachedSize = -1;
+  }
+
+  public void setId(String value) {
+    id = value;
+    cachedSize = -1;
+  }
+
+  public void setType(String value) {
+    type = value;
+    cachedSize = -1;
+  }
+
+  public void setInfo(Label7 value) {
+    info = value;
+    cachedSize = -1;
+  }
+
+  public void setDescription(String value) {
+    description = value;
+    cachedSize = -1;
+  }
+
+  public void setUrl(String value) {
+    url = value;
+    cachedSize = -1;
   }
 
   @Override
